When someone asks for a verification code by email, the handler hears nothing unless the request fails outright, so the screen cannot say that a code is on its way or re-enable its button. The same silence follows a phone reply with a data value the task does not recognise. Where a message does arrive, it says only success or failure, not which answer the server gave. Callers should be able to opt in to hearing about every finished request, including whether it was phone or email and the server's data value. Callers that do not opt in must see no difference.

The task obtains a message at the top of onPostExecute and sends it only in branches that call sendToTarget. A null or "-1" response takes the first branch, which shows the server error toast and sends what -1. Everything else reaches the data value, and from there the only route to a message runs through the check that codeType is "phone". An email request has codeType "email", so it falls past that check and the method ends with the message still unsent.

The phone route has a smaller version of the same hole. Its chain of comparisons stops at "7" with no final else, so a data value outside the mapped ones also ends in silence. In both cases the server has answered and the task simply drops the answer. A caller that disables a button or shows a progress view before starting the task gets no signal at which to undo that.

There is a second, related loss. The seven mapped data values collapse into two values of what, 1 and -1. The comment above the chain says that "1" and "4" both count as success, yet a handler that wants to treat a fresh code differently from one already sent cannot tell them apart. The toast text differs, but the message does not, and the toast is of no use to code.

What I want is an option on the task itself, chosen when it is constructed. With it on, each request that reaches the end of onPostExecute produces exactly one message, and that message says what was asked and what came back. I make it a fourth constructor argument, reportAll, and keep the three-argument constructor as a delegate that passes false. Existing construction then compiles as it does now and takes the same branches with the same results.

The tempting shortcut is to send what 1 for any email reply that is not a failure. I reject it because nothing in this method says which email data values mean success, and a caller would end up telling a user that a code is coming when the server may have refused. Running email replies through the phone chain has the same flaw, since it assumes that both kinds of request share one set of values, and some of those toasts probably speak of phone numbers. That still has to be checked against the server before anyone relies on it.

So a reply the task cannot interpret gets its own what, WHAT_UNMAPPED, with the value 2. It claims neither success nor failure. I avoid 0 because that is what a freshly obtained message already holds, so a handler could not tell a deliberate report from a message whose what was never set. Sending it without being asked is also out: a handler written as "1 is good, anything else is bad" would start reporting failures for email requests that pass quietly today. That is the main reason the whole thing is opt-in.

The data value goes into obj as the string that getData returns. I prefer that to a set of named reason constants, because naming them would mean deciding here what each number stands for, and a raw value also works for numbers this task has never met. The kind of request goes into arg1, as CHANNEL_PHONE (1) or CHANNEL_EMAIL (2). It is needed because WHAT_UNMAPPED can come from either kind, and the same data value need not mean the same thing for both. Neither constant is 0, so an untouched arg1 remains recognisable as a message without the extra detail.

Take an email request whose reply has the data value "1". At present getData returns "1", the "phone" check fails, and the handler receives nothing. With the option on, the handler receives what 2, arg1 2 and obj "1"; with it off, it still receives nothing. For a phone request with the value "4", the handler gets what 1 in either mode, but with the option on it also finds arg1 1 and obj "4", which sets it apart from the "1" case.

The failure branch needs care because it sends before any data value is read. I set arg1 immediately after the message is obtained, ahead of the null and "-1" test, so a failed request also states its kind. obj stays null there, since there is no answer to pass on. If getData itself gives null for a malformed reply, none of the string comparisons match and the result is what 2 with a null obj. The what still separates that from an outright failure, which is -1.

Reading codeType in onPostExecute is safe for the new purpose for the same reason it is safe for the existing check: AsyncTask runs onPostExecute after doInBackground has finished, so the choice is already recorded. I derive arg1 from the same comparison with "phone" that guards the chain, which means the reported kind cannot disagree with the branch that is taken. reportAll is final and set in the constructor, so it cannot change while a request is in flight.

Two places in the method need the unmapped report: a closing else on the phone chain, and an else for the email case. Both call one small private method, sendUnmapped, which checks the option, sets what and sends. Keeping the check inside it means the quiet default is decided once. I add no toast for these replies, because the task does not know what to say about them; the caller has the value and can choose the words.

Several comments become untrue once this exists and have to move with it. The class comment says that the email path and other values send nothing, the comment above the message says that an unmatched value leaves it unsent, and the one before the phone check says that no message follows an email reply. Each should now say that this holds unless a full report is requested. The new constructor's comment should also spell out the what, arg1 and obj contract, since that is where a caller will look for it.

A test should pin the default first: an email reply and a phone reply of "9" send nothing through the three-argument constructor, and a phone reply of "7" sends what -1 with arg1 0 and a null obj. With the option on, the same three should give one message each: what 2 with arg1 2, what 2 with arg1 1 and obj "9", and what -1 with arg1 1 and obj "7". A null response with the option on should give a single what -1 with the right arg1 and a null obj. Counting messages matters as much as checking their fields, because the promise is exactly one per finished request.

@@ -5,7 +5,8 @@
  * onPostExecute reads codeType afterwards, since AsyncTask runs onPostExecute after
  * doInBackground. On null or "-1" it shows a server-error toast and sends what -1. Otherwise only
  * the phone path maps data values "1" to "7" to a toast and what 1 or -1; the email path and other
- * values send nothing.
+ * values send nothing, unless the caller asks for a full report. Then they send WHAT_UNMAPPED, and
+ * every message also carries the kind of request in arg1 and the data value in obj.
  */
 package com.velleno.p6slite.asynctask;
 
@@ -25,11 +26,31 @@
 
 public class PhoneCodeTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * The what of the message for a reply this task cannot interpret: any email reply that is not
+     * a failure, and any phone reply outside "1" to "7". Sent only when a full report is asked for.
+     */
+    public static final int WHAT_UNMAPPED = 2;
+
+    /**
+     * The arg1 of a message in a full report when the code was requested by phone number.
+     */
+    public static final int CHANNEL_PHONE = 1;
+
+    /**
+     * The arg1 of a message in a full report when the code was requested by email address.
+     */
+    public static final int CHANNEL_EMAIL = 2;
+
     private final String TAG = getClass().getSimpleName();
 
     private Handler handler;
     private  Context mContext;
     private String phoneNO;
+    /**
+     * Whether every finished request sends a message that carries the details of the reply.
+     */
+    private final boolean reportAll;
     /**
      * Starts as "phone" and changes only in doInBackground, when the input contains "@".
      */
@@ -37,9 +58,19 @@
 
 
     public PhoneCodeTask(Context context, Handler handler, String phoneNO) {
+        this(context, handler, phoneNO, false);
+    }
+
+    /**
+     * With reportAll set, every finished request sends exactly one message. Its what is 1 or -1
+     * as usual, or WHAT_UNMAPPED for a reply this task cannot interpret. Its arg1 is CHANNEL_PHONE
+     * or CHANNEL_EMAIL, and its obj is the data value of the reply, or null if the request failed.
+     */
+    public PhoneCodeTask(Context context, Handler handler, String phoneNO, boolean reportAll) {
         this.mContext = context;
         this.handler = handler;
         this.phoneNO = phoneNO;
+        this.reportAll = reportAll;
     }
 
     @Override
@@ -78,8 +109,12 @@
     protected void onPostExecute(String result) {
 
         // The message is obtained up front but sent only in branches that call sendToTarget, so an
-        // unmatched data value leaves it unsent.
+        // unmatched data value leaves it unsent unless reportAll is set.
         Message msg = handler.obtainMessage();
+        if (reportAll) {
+            // Set before the failure check, so that a failed request also tells its kind.
+            msg.arg1 = "phone".equals(codeType) ? CHANNEL_PHONE : CHANNEL_EMAIL;
+        }
         if (result == null || "-1".equals(result)) {
             ToastUtil.showToast(mContext, mContext.getString(R.string
                     .server_data_exception));
@@ -87,9 +122,12 @@
             msg.sendToTarget();
         } else {
             String resultData = LoginDataUtils.getData(result);
+            if (reportAll) {
+                msg.obj = resultData;
+            }
             LoginDataUtils.getCode(result);
-            // After an email request, codeType is "email", so no toast or message follows a
-            // non-failure response.
+            // After an email request, codeType is "email", so no toast follows a non-failure
+            // response, and a message follows only when reportAll is set.
             if ("phone".equals(codeType)) {
                 // Both "1" and "4" count as success (what 1); "4" shows a toast that a code was
                 // already sent.
@@ -128,8 +166,23 @@
                             .login_third_more2));
                     msg.what = -1;
                     msg.sendToTarget();
+                } else {
+                    sendUnmapped(msg);
                 }
+            } else {
+                sendUnmapped(msg);
             }
         }
     }
+
+    /**
+     * Reports a reply that this task cannot interpret, if the caller asked for a full report. It
+     * shows no toast, since only the caller can decide what the data value in obj means.
+     */
+    private void sendUnmapped(Message msg) {
+        if (reportAll) {
+            msg.what = WHAT_UNMAPPED;
+            msg.sendToTarget();
+        }
+    }
 }
